The grid width given to the image group adapter is stored and never used, so each cover keeps whatever size its layout gives it. The covers should instead be square tiles at that width, so the grid lines up evenly. A width of zero or less should keep today's layout.

The constructor takes a `with` argument and stores it in a field, but nothing reads the field afterwards. The cover `label_image` is inflated from `list_item_store_image` and keeps the size that layout gives it. Glide then loads each cover with `glideoptions`, which applies center-crop, rounded corners and disk caching but sets no target size. The store details screen builds the adapter with a `gridWidth`, which is probably the pixel width of one column. Today that value has no effect, so the tiles can come out uneven or not square.

I want `with` to mean "make each cover a square of this many pixels". Two things must use it. First, the image view's layout params get width and height set to `with` once per holder in `onCreateViewHolder`. Doing it there rather than in `onBindViewHolder` avoids setting the size again on every rebind of a recycled holder. Second, `glideoptions` gets `override(with, with)`, so the decoded and disk-cached bitmap matches the tile size. I make that call on the existing options object, the same way `transform` is called there now, and do not rebuild the chain. I considered sizing the whole item view instead, but the count badge and button probably sit around the cover, so sizing only the cover is the narrower and safer change.

A width of zero or less has to leave things exactly as they are now. Both uses are guarded by `with > 0`, so such a caller gets no override and no layout change. The layout params are read from the inflated view. Because inflation passes the parent with attach set to false, the cover should already carry params from its layout, so they can be changed and set back. The field comment has to say what `with` means. A test should check that a holder created with a positive width has a cover exactly `with` by `with`, and that a zero width leaves the inflated size untouched.

For example, with `with` set to 300, the cover today has its layout size and Glide decodes to whatever the view measures. Afterwards the cover is 300 by 300 px and the request is overridden to 300×300. With `with` set to 0, both before and after, the cover keeps its layout size and no override is applied.

@@ -38,6 +38,9 @@
     private OnMyAdapterCallBack callBack;
     RecyclerView recyclerView;
     List<List<String>> list;
+    /**
+     * Side length in pixels of each square cover; values of zero or less keep the layout's size.
+     */
     private int with;
     private RequestOptions glideoptions;
 
@@ -59,6 +62,11 @@
                 .error(R.mipmap.image_loading)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         glideoptions.transform(new CenterCrop(), new RoundedCorners(Util.dp2px(context, 5)));
+        // With a positive grid width, covers are decoded at that square size so the cached
+        // resource matches the tile.
+        if (with > 0) {
+            glideoptions.override(with, with);
+        }
     }
 
     public void setData(List<List<String>> data) {
@@ -87,6 +95,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_store_image, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Size the cover as a square tile of the grid width given to the constructor.
+        if (with > 0) {
+            ViewGroup.LayoutParams params = vh.label_image.getLayoutParams();
+            params.width = with;
+            params.height = with;
+            vh.label_image.setLayoutParams(params);
+        }
         return vh;
     }
 
